The calibration tests only probe one bad input: a finger-stick value of 30, which is refused with code 0. Nothing checks values below the range, zero, negative numbers, or non-finite floats such as NaN and infinity. A range check written as plain comparisons would let NaN through, and nothing would notice. Nothing checks either that a refused value leaves the transmitter alone, or that a refused authorisation leaves the SDK not ready. These invalid inputs should be pinned down, so that a bad reading can never become a calibration on the transmitter.

Today j88_calibrateWithFingerStick covers three calibration outcomes. A sensor started an hour ago is refused with code 6. A value of 30 on a sensor started seven hours ago is refused with code 0. A value of 6.5 then succeeds and leaves event type 14 on the transmitter. The only invalid value in the whole file is 30, which sits above any plausible range. The lower edge is never touched, and neither are the values a float can hold that are not glucose at all.

That gap matters because of how such checks are usually written. The SDK probably decides "out of range" with something like value below a minimum or above a maximum. For 30 that gives true and code 0, which is what the test sees. For Float.NaN both comparisons are false. A check of that shape would accept NaN and pass it on to the transmitter as a calibration, and the existing test would still be green. Infinity is caught by such a check, but only by luck of the comparison. Negative numbers and zero depend on whether the minimum is actually enforced. So today the suite says nothing about the cases most likely to slip through.

A second weakness sits in the same test. After 30 is refused, only the returned code is checked. A refusal that still wrote something to the transmitter would pass, because lastEventType is first read after the accepted 6.5. I sharpen that spot: right after the refusal, the last event type must not be 14. The existing comment stays true, because the accepted 6.5 still leaves 14 afterwards.

For the broader set of invalid values I add a separate test rather than growing j88 further. j88 already tells a story: too early, then restarted, then calibrated. Mixing six more inputs into it would blur which step failed. The new test needs a sensor that is old enough and has readings. So I add a private helper that builds a fresh rig, starts a sensor seven hours back, and writes 12 readings every 300 s from hour one, as j88 does. It then pairs, advertises, and waits until the SDK lists the sensor. It follows j89's order, where the sensor and readings are set up before initAndPair and advertise comes after. With a single start, the list should probably hold one entry, against the two in j88, where the sensor is started twice.

The new test records the transmitter's last event type before it starts. It then feeds NaN, positive and negative infinity, -6.5, 0 and 1 through onGlucose, one fresh Result each. Each is expected to come back as "0", the code j88 already ties to an out-of-range value. The message of each assertion names the value, so a failure says which input slipped through. After the loop, the last event type must equal what it was before, which proves that no refused value reached the transmitter. Last, a valid 6.5 must still give "ok" and event type 14. That shows the refusals do not leave the SDK in a state where good values are refused too.

Take two examples. Under the present file, feeding NaN is simply untested: if the SDK accepts it, the callback reports success and event type 14 appears, and no test notices. Under the new test, NaN must give "0" and the event type must stay at its earlier value. For 1, the present lines assert nothing. The new test expects "0", since 1 mmol/L lies below any range a calibration could accept. For 30, j88 already expected "0" and still does; it now also requires that the event type is not 14 at that moment.

The same idea of invalid input applies to authorisation in j85. There, the refused key gives 10002, and the comment says the SDK is not ready. But readiness is only checked before init, through the early onGlucose that answers 13. I add a second onGlucose right after the refusal and expect 13 again. The earlier check reads value without await, because before init the answer is immediate. After a refused init I use await, so as not to rely on timing that nothing documents. This adds nothing for the cloud to answer, so the later lastCall checks in j85 should probably be unaffected.

Only one new import is needed, assertNotEquals from org.junit.Assert, which belongs to the library the file already uses. Everything else the new code calls is already called in the file in the same way: CgmRig, its transmitter's startSensor, reading and lastEventType, initAndPair, advertise, CgmRig.until, getSensorList, onGlucose and Result.await. Float.NaN and the infinities come from the standard library.

I keep all existing assertions exactly as they are. No check is dropped or loosened, no codes change, and the comments in j85 and j88 stay accurate. The new test is named in the file's j-number style, after j88, so it sorts next to the test it extends.

What the tests then pin down is this. Every non-finite, negative, zero or too-low calibration value is refused with code 0. A refusal never changes the transmitter's last event, and a valid value still works after refusals. A refused authorisation leaves onGlucose answering 13. If the SDK's range check fails on NaN today, the new test will show it, and that is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,10 @@
         assertEquals("10002", refused.await());
         // The key is sent as the query parameter "secret" of the authorization call.
         assertEquals("cgm-key-4", ApiStandIn.lastCall("authorization").query.get("secret"));
+        // Refused, the SDK stays not ready: a calibration still answers with code 13.
+        CgmRig.Result stillEarly = new CgmRig.Result();
+        CgmSdk.getInstance().onGlucose(6f, new Date(), stillEarly);
+        assertEquals("13", stillEarly.await());
 
         // behind the check: the stored token starts it offline, and goes with its cloud calls
         rig.seedCloud();
@@ -189,6 +194,30 @@
         CgmSdk.getInstance().onGlucose(30f, new Date(), outOfRange);
         // 30 is refused with code 0. The accepted 6.5 leaves event type 14 on the transmitter.
         assertEquals("0", outOfRange.await());
+        // A refused value sends no calibration to the transmitter.
+        assertNotEquals(14, rig.transmitter.lastEventType());
+        CgmRig.Result calibrated = new CgmRig.Result();
+        CgmSdk.getInstance().onGlucose(6.5f, new Date(), calibrated);
+        assertEquals("ok", calibrated.await());
+        assertEquals(14, rig.transmitter.lastEventType());
+    }
+
+    @Test
+    public void j88_calibrationRefusesValuesThatAreNotGlucose() throws Exception {
+        CgmRig rig = calibrationReadyRig();
+        int before = rig.transmitter.lastEventType();
+        // Values below the range, zero, negatives and non-finite floats are all refused with code 0.
+        // NaN matters most: it fails every comparison, so a plain range check would let it through.
+        float[] invalid = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -6.5f, 0f, 1f};
+        for (float value : invalid) {
+            CgmRig.Result refused = new CgmRig.Result();
+            CgmSdk.getInstance().onGlucose(value, new Date(), refused);
+            assertEquals("value " + value, "0", refused.await());
+        }
+        // None of the refused values reaches the transmitter as a calibration.
+        assertEquals(before, rig.transmitter.lastEventType());
+
+        // After the refusals a valid value is still accepted.
         CgmRig.Result calibrated = new CgmRig.Result();
         CgmSdk.getInstance().onGlucose(6.5f, new Date(), calibrated);
         assertEquals("ok", calibrated.await());
@@ -231,4 +260,21 @@
         String body = ApiStandIn.lastCall("saveCgmRecordData").body;
         assertTrue(body.contains("\"deviceSn\":\"" + SN + "\""));
     }
+
+    /**
+     * A paired rig whose sensor started seven hours ago, with 12 readings every 300 s from hour
+     * one, listed by the SDK and so old enough to calibrate.
+     */
+    private static CgmRig calibrationReadyRig() throws Exception {
+        CgmRig rig = new CgmRig(SN, MAC);
+        long start = System.currentTimeMillis() / 1000 - 7 * 3600;
+        rig.transmitter.startSensor(start);
+        for (int i = 0; i < 12; i++) {
+            rig.transmitter.reading(start + 3600 + i * 300, 6f + i * 0.1f);
+        }
+        rig.initAndPair("patient-42");
+        rig.advertise();
+        CgmRig.until(() -> CgmSdk.getInstance().getSensorList().size() == 1);
+        return rig;
+    }
 }
